The generic CHOICE decoder rejects BIT STRING elements even though the class can decode them on their own. Any structure that carries a bit string where a choice is read, such as algorithm parameters, fails with "not recognizable". A choice should return a bit string's content bytes like the dedicated decoder does. An empty bit string, which has no unused-bits octet, should fail with a clear error instead of an array-size failure.

`decodeChoice` reads the tag and the length, then switches on the tag. It covers BOOLEAN, OCTET STRING, SEQUENCE, INTEGER, OID, UTF8String and NULL. Any other tag reaches the default branch, which throws "This tag is not recognizable for this choice." after the tag and length are already consumed. `DigestInfoDecoder` uses `decodeChoice` to skip algorithm parameters, so a parameter encoded as a BIT STRING stops the whole decode. Meanwhile `decodeBitString` already knows how to read a bit string body: skip the unused-bits octet, then read `length - 1` content bytes. The choice decoder simply has no branch that does this.

I do not want to copy those three lines into the switch. Instead I pull the body handling out of `decodeBitString` into a private helper, `readBitStringContent(in, length)`, which takes an already-read length. `decodeBitString` keeps its tag check and `readLength` call and then delegates. `decodeChoice` gets a `BIT_STRING_TAG` case that passes the length `l` it has already read. That keeps the two paths identical: both return only the content bytes, not the unused-bits octet. Returning the raw bytes fits how the OCTET STRING and SEQUENCE branches hand back a `byte[]`. Returning the unused-bits count as well would need a new type, and nothing in the program asks for it.

The edge case is a length of 0. `readLength` accepts 0 because it never exceeds what is available. After that, the current `decodeBitString` reads one more octet that belongs to the next element, or -1 at the end of the stream, and then allocates `new byte[-1]`, which throws NegativeArraySizeException. The helper checks `length < 1` first and throws an IllegalStateException in the same style as the boolean length check. `decodeBitString` therefore changes in this one malformed case only: the exception type changes and no extra octet is swallowed. Every well-formed bit string decodes exactly as before. The helper should not be public, because a caller could hand it a length that `readLength` never checked against `available()`.

Here are two examples. For the choice input 03 03 00 AB CD, the current code reads tag 3 and length 3, then throws from the default branch. With the new case it skips the 00 and returns the two bytes AB CD, leaving the stream at the next element. For `decodeBitString` on 03 00 followed by 05 00, the current code reads length 0, consumes the 05 as if it were the unused-bits octet, and fails on `new byte[-1]`. The new code throws "The length of a bit string must be at least 1" before touching the 05.

The `decodeChoice` Javadoc lists which branches read content and how, so it needs a sentence about the bit string branch. The comment about length 10 returning 9 content bytes moves with the logic into the helper's Javadoc. Tests should pin down a choice over a bit string returning only the content bytes and advancing the stream past the element. They should also check that `decodeBitString` output is unchanged for a normal input, and that a zero-length bit string fails with IllegalStateException from both entry points.

@@ -90,10 +90,20 @@
             throw new IllegalStateException("This stream is not a bit string string value.");
         }
         int length = readLength(in);
+        return readBitStringContent(in, length);
+    }
+
+    /**
+     * Reads the body of a BIT STRING whose length has already been read. The unused-bits octet is
+     * skipped and the remaining length - 1 content bytes are returned, so a length of 10 returns 9
+     * content bytes. A length of 0 has no unused-bits octet and is rejected.
+     */
+    private static byte[] readBitStringContent(ByteArrayInputStream in, int length) throws IOException {
+        if (length < 1) {
+            throw new IllegalStateException("The length of a bit string must be at least 1");
+        }
         // skip the unused-bits octet
         readTag(in);
-        // The length counts the unused-bits octet consumed above, so a length of 10 returns 9
-        // content bytes.
         byte[] data = new byte[length - 1];
         in.read(data);
         return data;
@@ -175,7 +185,8 @@
 
     /**
      * The tag and length are read before dispatch. The boolean branch reads its single octet
-     * without using the length, and NULL returns null without reading any content. An unknown tag
+     * without using the length, and NULL returns null without reading any content. A bit string
+     * returns its content bytes without the unused-bits octet, as decodeBitString does. An unknown tag
      * throws after its tag and length have been consumed. DigestInfoDecoder uses this method to
      * skip algorithm parameters.
      */
@@ -193,6 +204,9 @@
                 data = new byte[l];
                 in.read(data);
                 o = data;
+                break;
+            case DERTags.BIT_STRING_TAG:
+                o = readBitStringContent(in, l);
                 break;
             case DERTags.INTEGER_TAG:
                 data = new byte[l];
